The reviews tests leave gaps that a broken reviews screen could slip through. The full-screen picture is only checked for its address prefix, so another review's picture would pass, and nothing checks that reviews posted without a picture show none. The goods test posts no review of another goods itself, so run alone it hardly proves the list is filtered. Nothing follows one goods' reviews over more than one page. Please cover these cases: the right picture opens, pictures appear only where posted, and a goods' list stays complete, ordered, free of duplicates and limited to that goods.

The picture part of the shop test is weaker than it looks. It takes row 0, expects one entry in `pics_rcv`, clicks it, and then checks that the single address given to `ImagePreviewActivity` starts with the server's base URL plus `/files/up`. Any uploaded file satisfies that prefix. If the screen passed the picture of a different review, the test would still be green.

The cause is in the `review` helper. It uploads the file and puts the returned filename into a local `image`, which goes into `applyGoodsComment` and is then lost, because the helper returns nothing. The caller therefore has nothing to compare the preview address with. The smallest remedy is for `review` to return the image field it posted: the filename when `picture` is true and an empty string otherwise. Callers that ignore the result keep working as they are.

A second limit is the data. With `picture = it == 4`, only the newest of the four reviews has a picture, so there is no other new picture that could be confused with it. I switch the condition to `it % 2 == 0`, which gives pictures to reviews 2 and 4. The newest review keeps its picture, so the preview step still works on row 0, and there is now a second pictured row further down.

That alternation also allows a check that is missing today. Reviews without a picture send an empty image field, and nothing confirms that their rows stay free of pictures. An adapter that splits an empty string would get one blank entry and could show an empty tile. Newest first, the four rows hold reviews 4, 3, 2 and 1, so the expected picture counts are 1, 0, 1 and 0. The present lines look only at row 0 and would never notice a 1 in the second position.

Counting pictures on every row needs a small helper, because a row may represent having no pictures in two ways: it may hide `pics_rcv`, or it may show a list with no entries. Both are fine for the user, so `pictures()` returns an empty list when the view is not visible and otherwise reads the entries through `rows`. I do not want the test to force one of the two designs. How the adapter treats an empty image field still has to be checked by running the test; if it does show a blank tile, the failure is a genuine defect.

The review rows are now needed both as views and as texts, so I split `texts()` in two. `reviewRows()` returns the rows themselves, and `texts()` maps them to their content. This avoids repeating the `comments_rcv` lookup in the test body, as the picture block does today, and every existing use of `texts()` gets the same list as before.

For the preview I keep the prefix check and add that the address ends with the filename returned for the fourth review. Suppose the upload of review 4 returns a name ending in `b.png` and that of review 2 a name ending in `a.png`. If the screen wrongly opens the second picture, the present assertion passes because the address still begins with `/files/up` under the base URL. With the new assertion, `endsWith(posted.last())` is false and the test fails. This relies on the server giving each upload its own name, which it probably does; if it did not, the check would still hold but would distinguish less.

I considered clicking the picture of review 2 as well and comparing both addresses. I decided against it because image preview libraries commonly ignore a second start that follows quickly after the first, and a test that depends on such timing would be fragile. One click, with a competing picture present in the list, already separates right from wrong.

The goods test has a similar data problem. It opens the screen with `goodsId` 1 and expects exactly the one review of goods 1, but it posts no review of anything else. When it runs alone, the screen could list every review of the shop and this assertion might still hold, simply because there may be nothing else to list. Posting a review of goods 2 first gives the filter something to exclude, whatever order the tests run in.

Paging under `goodsId` deserves a test of its own. A request for later pages that forgot the goods would go wrong only after the first page, and the goods 1 list has a single row. The new test posts six reviews of goods 2, which goes past a first page that I take to hold four rows, as in the shop list. It then waits for at least six rows and expects `毛肚脆嫩6` down to `毛肚脆嫩1` at the top. I use "at least" because other tests review the same goods, so an exact total would depend on the run order.

The negative half of that test should not be a plain sleep. Instead it polls for one second for the goods 1 review text in `screen.texts()` and asserts that it never appears. Each poll reads the rows again, which should keep the list moving towards its end, and a leaked review of goods 1 would probably sit there as an older entry. Afterwards each of the six texts must occur exactly once, so a page that is loaded twice shows up as a count of 2.

All new reviews use mobile numbers that differ from those in the shop test, so no user buys goods 2 twice within this class, and the texts are distinct as well. Beyond that, only imports for `View` and `assertFalse` are needed. No existing check is dropped: the single picture on row 0 is now covered by the first value in the count list, and the prefix check on the address remains.

@@ -8,6 +8,7 @@
 package com.norlavio.app
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cc.shinichi.library.view.ImagePreviewActivity
 import com.norlavio.app.api.MaoNetWorkManager
@@ -16,6 +17,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +33,11 @@
      */
     private val api get() = MaoNetWorkManager.getInstance().maoApiService
 
-    /** [mobile] buys goods 2 of shop 1 (code 2580), pays, redeems it and reviews it, as AddComment posts. */
-    private fun review(mobile: String, content: String, picture: Boolean) {
+    /**
+     * [mobile] buys goods 2 of shop 1 (code 2580), pays, redeems it and reviews it, as AddComment posts.
+     * Returns the image field of the review: the uploaded filename, or empty without a picture.
+     */
+    private fun review(mobile: String, content: String, picture: Boolean): String {
         val token = AppHost.login(mobile)
         val orderNo = api.buy(token, "2", "116.44355", "39.9219").blockingFirst().data.order_no
         api.pay(token, "0", "", orderNo).blockingFirst()
@@ -46,6 +51,7 @@
         val image = if (!picture) "" else api.upload(MultipartBody.Part.createFormData("file", "dish.png",
             ByteArray(64) { it.toByte() }.toRequestBody("image/png".toMediaType()))).blockingFirst().data.info.filename
         api.applyGoodsComment(token, "2", orderNo, "5", "4", image, content).blockingFirst()
+        return image
     }
 
     /**
@@ -56,13 +62,26 @@
         Intent(RuntimeEnvironment.getApplication(), CommentsActivity::class.java).putExtra(extra, id))
 
     /**
-     * Content texts of every row bound after a tall layout, in list order.
+     * Every review row bound after a tall layout, in list order.
      */
-    private fun CommentsActivity.texts() = rows(findViewById(R.id.comments_rcv), R.id.comment_content_tv).map { it.text(R.id.comment_content_tv) }
+    private fun CommentsActivity.reviewRows() = rows(findViewById(R.id.comments_rcv), R.id.comment_content_tv)
+
+    /** Content texts of the review rows, in the same order. */
+    private fun CommentsActivity.texts() = reviewRows().map { it.text(R.id.comment_content_tv) }
+
+    /**
+     * Picture entries of one review row. A hidden picture list counts as no pictures, the same as
+     * a visible list without entries.
+     */
+    private fun View.pictures(): List<View> {
+        val list = findViewById<RecyclerView>(R.id.pics_rcv)
+        return if (list.visibility == View.VISIBLE) rows(list, R.id.comment_pic_iv) else emptyList()
+    }
 
     @Test
     fun shopReviewsPageThroughAllAndPicturesOpenFullScreen() {
-        (1..4).forEach { review("1390000003$it", "毛肚新鲜$it", picture = it == 4) }
+        // Reviews 2 and 4 carry a picture, 1 and 3 do not.
+        val posted = (1..4).map { review("1390000003$it", "毛肚新鲜$it", picture = it % 2 == 0) }
         // The expected total is read from the server because earlier tests may also have added
         // reviews. At least five means the four written above plus the seeded review that the
         // last-row check expects.
@@ -78,20 +97,39 @@
         AppHost.waitUntil(1000) { false }
         assertEquals(total, screen.texts().size)
 
-        // Row 0 is the newest review, the only one of the four posted with a picture.
-        val withPicture = rows(screen.findViewById(R.id.comments_rcv), R.id.comment_content_tv)[0]
-        val pictures = rows(withPicture.findViewById<RecyclerView>(R.id.pics_rcv), R.id.comment_pic_iv)
-        assertEquals(1, pictures.size)
-        AppHost.click(pictures[0].findViewById(R.id.comment_pic_iv))
+        // Newest first, so the rows hold reviews 4, 3, 2 and 1. The ones posted with an empty
+        // image field must not show a blank picture.
+        val newest = screen.reviewRows().take(4)
+        assertEquals(listOf(1, 0, 1, 0), newest.map { it.pictures().size })
+        AppHost.click(newest[0].pictures().single().findViewById(R.id.comment_pic_iv))
         val preview = AppHost.follow() as ImagePreviewActivity
         val images = preview.intent.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES)!!
         // The preview must get a full address under the server's /files/up path, not the bare
-        // filename that was uploaded.
+        // filename that was uploaded, and it must be the picture of review 4, not of review 2.
         assertTrue(images.single().startsWith(AppHost.server.baseUrl() + "/files/up"))
+        assertTrue(images.single().endsWith(posted.last()))
+    }
+
+    @Test
+    fun goodsReviewsPageThroughAllOfThatGoodsOnly() {
+        // Six reviews run past the first page of 4, so later pages must ask for the same goods.
+        (1..6).forEach { review("1390000005$it", "毛肚脆嫩$it", picture = false) }
+        val screen = open("goodsId", "2")
+        // At least six, because other tests may have reviewed goods 2 before.
+        assertTrue(AppHost.waitUntil { screen.texts().size >= 6 })
+        assertEquals((6 downTo 1).map { "毛肚脆嫩$it" }, screen.texts().take(6))
+        // Reading the rows again and again keeps the list loading; the review of goods 1 must
+        // not turn up on any page.
+        assertFalse(AppHost.waitUntil(1000) { "羊肉很鲜，服务好。" in screen.texts() })
+        // A page loaded twice would repeat some of the six.
+        val texts = screen.texts()
+        (1..6).forEach { n -> assertEquals(1, texts.count { it == "毛肚脆嫩$n" }) }
     }
 
     @Test
     fun goodsReviewsListOnlyThatGoodsAndNoneShowTheEmptyView() {
+        // A review of goods 2 in the same shop, which the list of goods 1 has to leave out.
+        review("13900000041", "毛肚爽脆", picture = false)
         val beef = open("goodsId", "1")
         assertTrue(AppHost.waitUntil { beef.texts().isNotEmpty() })
         assertEquals(listOf("羊肉很鲜，服务好。"), beef.texts())
